The listener stub spells out its interface descriptor string four separate times and matches transactions against the bare numbers 1 and 1598968902. A one-character slip in any copy would quietly break the binding, and the numbers say nothing about their meaning. The text should live in one named place, the codes should read as names, and the wire behaviour must stay identical.

Today the same long descriptor literal appears in the constructor's attachInterface call, in the queryLocalInterface lookup inside a(IBinder), in the reply for the descriptor query and in the enforceInterface check. These four copies must agree exactly. If one drifts, for example in a later rename, the stub would attach under one name while enforcing another, and the failure would only show at runtime. The switch in onTransact also uses 1598968902 and 1 as raw numbers, so a reader has to know that the first is the platform's interface query and the second is the camera-change call.

I will add one private static final String holding the descriptor and point all four uses at it. For the query case I will use IBinder.INTERFACE_TRANSACTION, which the platform defines as exactly 1598968902, rather than a local copy. The camera-change call gets a private int constant with the value 1. Both are compile-time constants, so they stay valid as case labels. I keep the constants private because nothing outside the class needs them. Widening them would add public surface for no gain. I am not changing the string's value or either code's value, because the remote side relies on them.

The edits fall in two places. The first is the class head, which holds the constants, the constructor and the lookup in a(IBinder). The second is the switch in onTransact. The comment there names "code 1", so I will reword it to name the constant and keep its meaning. Nothing a caller sees changes. a(IBinder) still returns null for null, a local bx when one is registered, and an am wrapper otherwise.

For examples: a transaction with code 1598968902 still writes the descriptor string into reply and returns true, and a transaction with code 1 still enforces the same descriptor before reading the camera. Any other code still falls through to super.onTransact. A test should check that the interface query returns the unchanged descriptor text, and that a local stub is found again through a(IBinder) under that same text.

@@ -17,9 +17,15 @@
 public abstract class cu extends Binder implements bx
 {
 
+    // The one spelling of the interface descriptor; the remote side matches it exactly.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener";
+
+    // Transaction code for a camera-change callback.
+    private static final int TRANSACTION_ON_CAMERA_CHANGE = 1;
+
     public cu()
     {
-        attachInterface(this, "com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static bx a(IBinder ibinder)
@@ -30,7 +36,7 @@
         }
         // queryLocalInterface returns an object only when the binder lives in this process, so a
         // remote binder yields null and takes the wrapper branch.
-        android.os.IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+        android.os.IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         if (iinterface != null && (iinterface instanceof bx))
         {
             return (bx)iinterface;
@@ -50,19 +56,19 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
     {
-        // Only code 1 gets past this switch, because the default and descriptor-query branches
-        // both return inside it.
+        // Only TRANSACTION_ON_CAMERA_CHANGE gets past this switch, because the default and
+        // descriptor-query branches both return inside it.
         switch (code)
         {
         default:
             return super.onTransact(code, data, reply, flags);
 
-        case 1598968902:
-            reply.writeString("com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
 
-        case 1:
-            data.enforceInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+        case TRANSACTION_ON_CAMERA_CHANGE:
+            data.enforceInterface(DESCRIPTOR);
             break;
         }
         StreetViewPanoramaCamera streetviewpanoramacamera;
